Every live update to a download row (a progress tick, a speed report or a state change) currently ends in a full rebind of that row. The thumbnail is reloaded, every view is reset, and the speed text that was just shown gets overwritten. Only the first of several updates merged into one pass is read, so a later failure or pause in the same pass can be lost. Entering or leaving selection mode redraws the whole list. Rows should refresh only what actually changed, honour every merged update in order, and keep the speed label visible while downloading.

Today the payload overload of `onBindViewHolder` hands off to `bindItemPayloads`. That method looks at `payloads.get(0)` only, applies it to the row's `DownloadFile` and views, and then calls `super.onBindViewHolder(holder, position, payloads)`. The comment above it says plainly what that super call does: it forwards to the two-argument `onBindViewHolder`, which runs `bindItem` and so `holder.bind`. Every payload therefore turns into a full bind. `bind` calls `ImageLoader.load` for the thumbnail, resets the name, calls `updateState`, recomputes the progress, redoes the size text and redraws the selection controls. The payload machinery is in place, but it saves nothing.

This causes more than wasted work. Take a speed report. `onSpeedChanged` posts a `DownloadSpeedEvent` only while the file is in state 2, and the payload branch calls `holder.setStateText` with the speed. The full bind that follows calls `updateState(2)`, which sets `stateText` again from `DownloadManager.getInstance().getProgressText(file.getTitle())`. So whatever speed string was just applied, say "1.2 MB/s", is replaced at once by the progress text. The speed branch is effectively dead.

A progress tick shows the waste most clearly. With 250 of 1000 bytes, `onProgress` computes 25 and posts a `DownloadProgressEvent` when the whole percent changes. The payload branch sets the bar to 25 and the size text to the formatted 250/1000. Then the full bind reloads the thumbnail and rebuilds the progress drawable inside `updateState`, for every single percent of every active download.

Only the first payload is read, and that is a real gap. RecyclerView merges the payloads of several `notifyItemChanged` calls on the same position before the next layout pass. Suppose a progress event and then the failure posted by `onDownloadFinished` (a `DownloadStateEvent` with state 5) arrive in the same pass. Today only the progress payload is applied. The call to `file.setDownloadState(5)` in the state branch never runs for that row, and the full bind afterwards shows whatever state the row's `DownloadFile` already held. That is probably the right state when the callback object and the list entry are the same instance, but nothing here guarantees it, because rows are found with `indexOf`, which compares with `equals`.

Selection mode has the same shape at a larger scale. Both the `SelectionEvent` path and the `SelectionStateEvent` path in `onCustomEvent` end in `adapter.notifyDataSetChanged()`. That fully rebinds every visible row, thumbnails included, just to flip the remove and state buttons and the select boxes.

My plan is to make payloads mean partial updates. When the payload list is empty, `bindItemPayloads` keeps doing a full `bindItem`. Otherwise it walks every payload in order and applies each to the row's `DownloadFile` and holder, without calling super. If any payload is of a type the adapter does not recognise, the method finishes with a full bind, so nothing unknown is ever dropped silently. Null payloads are skipped as they are today. An out-of-bounds position returns early. Today such a position would reach `items.get` in `bindItem` and throw, so returning loses nothing.

I considered leaving the super call in place and only looping over the payloads. That keeps the wasted rebinds and the speed overwrite, so it fixes just one of the three problems. I also considered moving the speed text into `bind` so it survives rebinding, but that means storing the speed somewhere and still reloads the thumbnail on every tick. Dropping the forced full bind is the direct fix, and it is what payloads are meant for.

Dropping the full bind means each payload branch has to cover everything that bind used to refresh as a side effect. The state branch is the one that matters. `updateSizeText` hides the size text unless the state is 2 or 4, and until now the follow-up bind ran it after every state change. Without that bind, a row moving from downloading to failed would keep showing its byte counts. So the state branch calls `updateSizeText` with the file's stored sizes after `updateState`. Progress itself does not change with the state, and the selection controls get their own payload, so nothing else is lost.

The speed branch gains a check of its own. `onSpeedChanged` only posts while the file is in state 2, but a speed and a pause can now land in the same merged list and both be applied. If the state payload comes first and leaves the file paused, the later speed payload must not replace the paused label. The branch therefore applies the speed only when the file's state is still 2 at that point. This enforces the intent of the existing comment in `onSpeedChanged` during binding as well.

`updateState` and `updateSizeText` read the holder's own `file` field. The partial path therefore has to be sure the holder still shows the file at that position. Before, the trailing full bind hid any mismatch. Now the holder reports, by identity, whether it is bound to the list entry, and any mismatch falls back to a full bind. Identity is enough because the holder's file always comes from `items.get(position)` of the same list. A list replaced through `setItems` calls `notifyDataSetChanged`, which rebinds everything anyway.

For selection I split the edit-mode part of `bind` into its own holder method. It sets the visibility of the remove, state and select controls and the select box state from `allSelected` or `DownloadQueue` membership. `bind` still calls it, so full binds behave exactly as before. A shared selection payload object calls only this method. `onCustomEvent` then posts that payload across the whole range through a small helper instead of calling `notifyDataSetChanged`, and it skips the call when there are no rows. The comment in the `SelectionEvent` branch that mentions `notifyDataSetChanged` is corrected. A long-pressed row stays selected through this, because `onLongClick` adds the file to `DownloadQueue` before dispatching the event, and `bindSelection` reads that membership.

The six download callbacks repeat the same `indexOf`, the `-1` check and `notifyItemChanged`. I fold that into one helper that they all share, so every row update goes through the same payload route. `onProgress` keeps its logic: it stores progress and sizes on the file and notifies only when the whole percent changed. It now looks up the position only when it actually notifies. The failure branch of `onDownloadFinished` posts state 5 through the helper. The success branch still removes the row after 500 ms. The division in `onProgress` is left as it is, because it belongs to a different concern.

Some behaviour stays as it was. Rows scrolled off screen or recycled still get a full `bind` when they come back, and that bind now also calls the selection method, so they show the current selection. `setItems` and `onDataLoaded` still rebuild everything. DefaultItemAnimator reuses the same holder when payloads are present, so partial updates really do land on the bound holder.

A test should pin down several things. A progress payload at 250 of 1000 updates the bar to 25 and the size text without a second `ImageLoader.load`. A speed payload on a downloading row leaves the speed in `stateText`. A merged list of progress followed by state 5 ends with the row's file in state 5, the error icon shown and the size text hidden. A speed following a pause in one pass leaves the paused label. Toggling edit mode changes only the button and select box visibility on visible rows.

@@ -3,7 +3,9 @@
  * entries are loaded in the background, and a second returned list can be handed to
  * DownloadManager when auto-download is on. DownloadManager callbacks find a row by its index in
  * downloadFiles and post typed payloads, which the adapter applies to the row's DownloadFile and
- * its views. Selection mode is driven by custom events sent through AudioController, with the
+ * its views. Payload updates touch only the views they concern; a row is fully rebound only when
+ * it has no payloads, shows another file, or receives a payload the adapter does not know.
+ * Selection mode is driven by custom events sent through AudioController, with the
  * chosen files held in the shared DownloadQueue. The listeners registered in initViews are removed
  * in onDestroyView.
  */
@@ -88,6 +90,11 @@
 	 * membership.
 	 */
 	private boolean allSelected;
+	/**
+	 * Payload posted to every row when edit mode or the selection changes, so only the buttons
+	 * and select boxes are redrawn.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public static DownloadProgressFragment2 newInstance(boolean autoDownload) {
 		DownloadProgressFragment2 fragment = new DownloadProgressFragment2();
@@ -176,34 +183,66 @@
 		}
 
 		/**
-		 * Only the first payload is examined, and the row's DownloadFile is updated before the
-		 * holder, because updateState and updateSizeText read the file's stored state. The super
-		 * call forwards to the two-argument onBindViewHolder, so a full bindItem also runs after
-		 * any payload handling.
+		 * Every payload is applied in the order it was posted, so updates that RecyclerView
+		 * merges into one pass are all kept. The row's DownloadFile is updated before the holder,
+		 * because updateState and updateSizeText read the file's stored state. A full bindItem
+		 * runs only when there are no payloads, when the holder shows a different file, or when a
+		 * payload is not recognised; otherwise the thumbnail and other untouched views stay as
+		 * they are.
 		 */
 		public void bindItemPayloads(DownloadViewHolder holder, int position, List payloads) {
-			if (!payloads.isEmpty()) {
-				Object payload = payloads.get(0);
-				if (payload != null && !ListUtils.isOutOfBounds(items, position)) {
-					if (payload instanceof DownloadStateEvent) {
-						DownloadStateEvent stateEvent = (DownloadStateEvent) payload;
-						DownloadFile file = (DownloadFile) items.get(position);
-						file.setDownloadState(stateEvent.getState());
-						holder.updateState(file.getDownloadState());
-					} else if (payload instanceof DownloadProgressEvent) {
-						DownloadProgressEvent progressEvent = (DownloadProgressEvent) payload;
-						DownloadFile file = (DownloadFile) items.get(position);
-						file.setProgress(progressEvent.getProgress());
-						file.setDownloadedSize(progressEvent.getDownloadedSize());
-						file.setTotalSize(progressEvent.getTotalSize());
-						holder.updateSizeText(progressEvent.getDownloadedSize(), progressEvent.getTotalSize());
-						holder.setProgress(progressEvent.getProgress());
-					} else if (payload instanceof DownloadSpeedEvent) {
-						holder.setStateText(((DownloadSpeedEvent) payload).getSpeed());
-					}
+			if (ListUtils.isOutOfBounds(items, position)) {
+				return;
+			}
+			DownloadFile file = (DownloadFile) items.get(position);
+			if (payloads.isEmpty() || !holder.isBoundTo(file)) {
+				bindItem(holder, position);
+				return;
+			}
+			boolean fullBind = false;
+			for (Object payload : payloads) {
+				if (payload != null && !applyPayload(holder, file, payload)) {
+					fullBind = true;
 				}
 			}
-			super.onBindViewHolder(holder, position, payloads);
+			if (fullBind) {
+				bindItem(holder, position);
+			}
+		}
+
+		/**
+		 * Applies one payload to the file and its row. Returns false for a payload type this
+		 * adapter does not know, so the caller can fall back to a full bind.
+		 */
+		private boolean applyPayload(DownloadViewHolder holder, DownloadFile file, Object payload) {
+			if (payload instanceof DownloadStateEvent) {
+				DownloadStateEvent stateEvent = (DownloadStateEvent) payload;
+				file.setDownloadState(stateEvent.getState());
+				holder.updateState(file.getDownloadState());
+				// The size text is only shown while downloading or paused, so its visibility
+				// follows the new state.
+				holder.updateSizeText(file.getDownloadedSize(), file.getTotalSize());
+				return true;
+			} else if (payload instanceof DownloadProgressEvent) {
+				DownloadProgressEvent progressEvent = (DownloadProgressEvent) payload;
+				file.setProgress(progressEvent.getProgress());
+				file.setDownloadedSize(progressEvent.getDownloadedSize());
+				file.setTotalSize(progressEvent.getTotalSize());
+				holder.updateSizeText(progressEvent.getDownloadedSize(), progressEvent.getTotalSize());
+				holder.setProgress(progressEvent.getProgress());
+				return true;
+			} else if (payload instanceof DownloadSpeedEvent) {
+				// A state payload earlier in the same pass may have left downloading, and then
+				// the speed must not replace the new state label.
+				if (file.getDownloadState() == 2) {
+					holder.setStateText(((DownloadSpeedEvent) payload).getSpeed());
+				}
+				return true;
+			} else if (payload == PAYLOAD_SELECTION) {
+				holder.bindSelection();
+				return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -266,6 +305,14 @@
 			// progress is used, which also avoids dividing by a zero total.
 			setProgress(downloadFile.getTotalSize() != 0 && downloadFile.getProgress() == 0 ? (int) (downloadFile.getDownloadedSize() * 100 / downloadFile.getTotalSize()) : downloadFile.getProgress());
 			updateSizeText(downloadFile.getDownloadedSize(), downloadFile.getTotalSize());
+			bindSelection();
+		}
+
+		/**
+		 * Shows the edit-mode controls and the select box state for the bound file. A selection
+		 * payload runs only this part, so the thumbnail and texts are left as they are.
+		 */
+		public void bindSelection() {
 			removeButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
 			stateButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
 			selectBox.setVisibility(!editMode ? View.GONE : View.VISIBLE);
@@ -274,8 +321,16 @@
 			} else {
 				// Outside select-all, a row counts as selected exactly when its file is in
 				// DownloadQueue, so selections survive rebinding and view recycling.
-				selectBox.setSelected(DownloadQueue.getInstance().getDownloadFiles().contains(downloadFile));
-			}
+				selectBox.setSelected(DownloadQueue.getInstance().getDownloadFiles().contains(file));
+			}
+		}
+
+		/**
+		 * True when this holder currently shows exactly the given file object, which partial
+		 * updates require because updateState and updateSizeText read the holder's file.
+		 */
+		public boolean isBoundTo(DownloadFile downloadFile) {
+			return file == downloadFile;
 		}
 
 		public void setStateText(String text) {
@@ -406,7 +461,6 @@
 		if (file != null && (state == 0 || state == 1)) {
 			ToastUtil.show(activity, state == 0 ? R.string.download_succeed : R.string.download_failed);
 			final int currentState = (state == 0 ? 3 : 5);
-			final int position = downloadFiles.indexOf(file);
 			if (state == 0) {
 				MainThreadExecutor.getInstance().postDelayed(new Runnable() {
 					@Override
@@ -420,9 +474,7 @@
 					}
 				}, 500);
 			} else {
-				if (position != -1) {
-					adapter.notifyItemChanged(position, DownloadStateEvent.create(currentState));
-				}
+				notifyFileChanged(file, DownloadStateEvent.create(currentState));
 			}
 		}
 	}
@@ -430,10 +482,7 @@
 	@Override
 	public void onDownloadStarted(DownloadFile file) {
 		if (file != null) {
-			int position = downloadFiles.indexOf(file);
-			if (position != -1) {
-				adapter.notifyItemChanged(position, DownloadStateEvent.create(2));
-			}
+			notifyFileChanged(file, DownloadStateEvent.create(2));
 		}
 	}
 
@@ -442,7 +491,6 @@
 		// The percent uses integer division, for example 512 of 2048 bytes gives 25. totalSize
 		// must be nonzero, because long division by zero throws ArithmeticException.
 		if (file != null) {
-			int postion = downloadFiles.indexOf(file);
 			boolean notify = false;
 			int progress = (int) (downloadedSize * 100 / totalSize);
 			// A payload is posted only when the whole percent changes, but the sizes are always
@@ -453,8 +501,8 @@
 			}
 			file.setDownloadedSize(downloadedSize);
 			file.setTotalSize(totalSize);
-			if (notify && postion != -1) {
-				adapter.notifyItemChanged(postion, DownloadProgressEvent.create(downloadedSize, totalSize, progress));
+			if (notify) {
+				notifyFileChanged(file, DownloadProgressEvent.create(downloadedSize, totalSize, progress));
 			}
 		}
 	}
@@ -462,32 +510,45 @@
 	@Override
 	public void onStateChanged(DownloadFile file) {
 		if (file != null) {
-			int position = downloadFiles.indexOf(file);
-			if (position != -1) {
-				adapter.notifyItemChanged(position, DownloadStateEvent.create(file.getDownloadState()));
-			}
+			notifyFileChanged(file, DownloadStateEvent.create(file.getDownloadState()));
 		}
 	}
 
 	@Override
 	public void onDownloadUpdated(DownloadFile file) {
 		if (file != null) {
-			int position = downloadFiles.indexOf(file);
-			if (position != -1) {
-				adapter.notifyItemChanged(position, DownloadStateEvent.create(file.getDownloadState()));
-			}
+			notifyFileChanged(file, DownloadStateEvent.create(file.getDownloadState()));
 		}
 	}
 
 	@Override
 	public void onSpeedChanged(DownloadFile file, String speed) {
-		if (file != null) {
-			int position = downloadFiles.indexOf(file);
-			// A speed reaches the row only while the file is downloading (2), so a late speed
-			// report does not replace the label of a paused or finished row.
-			if (position != -1 && file.getDownloadState() == 2) {
-				adapter.notifyItemChanged(position, DownloadSpeedEvent.create(speed));
-			}
+		// A speed reaches the row only while the file is downloading (2), so a late speed
+		// report does not replace the label of a paused or finished row.
+		if (file != null && file.getDownloadState() == 2) {
+			notifyFileChanged(file, DownloadSpeedEvent.create(speed));
+		}
+	}
+
+	/**
+	 * Posts a payload to the row showing the file. Files without a row in downloadFiles are
+	 * ignored.
+	 */
+	private void notifyFileChanged(DownloadFile file, Object payload) {
+		int position = downloadFiles.indexOf(file);
+		if (position != -1) {
+			adapter.notifyItemChanged(position, payload);
+		}
+	}
+
+	/**
+	 * Redraws only the edit-mode controls and select boxes of every row, leaving thumbnails and
+	 * texts untouched.
+	 */
+	private void notifySelectionChanged() {
+		int count = adapter.getItemCount();
+		if (count > 0) {
+			adapter.notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
 		}
 	}
 
@@ -536,7 +597,8 @@
 				return;
 			}
 			// Leaving selection clears DownloadQueue. Both entering and leaving fall through to
-			// the notifyDataSetChanged at the end of the method, which redraws the select boxes.
+			// the selection payload posted at the end of the method, which redraws only the
+			// buttons and select boxes of each row.
 			editMode = selectionEvent.isSelected();
 			if (!editMode) {
 				DownloadQueue.getInstance().clearDownloads();
@@ -585,12 +647,12 @@
 			} else {
 				DownloadQueue.getInstance().clearDownloads();
 			}
-			adapter.notifyDataSetChanged();
+			notifySelectionChanged();
 			return;
 		} else {
 			return;
 		}
-		adapter.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
